The factory-screen test crams five unrelated checks into one method: tiles, the ACC cycle, the LED, the satellite chart and the SIM-lock dialog. When an early step hangs, such as the LED command, the later ones never run, so one fault hides the others and the failing method name says nothing about what broke. The JT808 settings screen also has gaps in coverage. Nothing shows that a valid port reaches the recorder, or that the right password opens the settings. Each behaviour should fail on its own, and these paths should be covered.

The test method `tilesFillFromTheDeviceAndNmeaDrawsBars` runs as one long chain. It first awaits the tiles: CPU info, IMEI, ICCID, signal, software version, ACC and the gsensor colour. It then checks the reset tile. Next it switches the ignition off and on, taps the red LED button, taps the chart and the GPS switch until the bitmap shows six GPS bars and five BD bars, and last it opens the SIM-lock dialog. Each stage but the reset and SIM-lock checks waits through `await`, so if one stage never reaches its condition, every stage after it is never tried. Suppose the device never reports `"red"`. The run then stops at the LED await, and the chart drawing and the SIM-lock dialog stay unchecked, even if they work.

That is the main weakness I want to fix. The stages hardly depend on each other. `setUp` already waits for `DeviceManager::isConnected` and builds the activity through `setup()`. Every stage therefore starts from a connected, laid-out screen, and the earlier stages add nothing to that. I will split the method into focused tests: one for the tile contents, one for the ACC cycle, one for the LED button, one for the NMEA bars and one for the SIM-lock dialog. No assertion is dropped. Each await and assert moves into the test that owns it.

Two stages did rely on an earlier stage, though only through timing. The ACC test needs a starting state. In the long method, the big await had already seen `"ACC ON"` before `device.setAcc(false)` ran. In the new test I will wait for `text(R.id.acc).equals("ACC ON")` first, so the off-then-on cycle starts from the same point. That test also needs its own `ok` colour, taken the same way through `ContextCompat.getColor(activity, R.color.test_ok)`.

The SIM-lock dialog check compares the dialog's `imei_text` with the `tvIMEI` tile. In the long method the tile was already filled when the dialog opened. If the new test opened the dialog at once, both texts might still be empty or hold a placeholder. They would then match and the check would pass without proving anything. So the dialog test first waits until `tvIMEI` matches the same `IMEI: 86\d{13}` pattern used in the tiles test. Only then does it tap `sim_lock`. The serial assertion with the `"设备SN: "` prefix moves over unchanged.

The chart test keeps its current logic: build the bitmap from the chart's size, erase it on every pass, tap the switch again if a report turned it off, and count bars with `bars`. The comment that the chart must already be laid out stays true, because `setUp` still calls `setup()`. I also tighten one point. The comment says a tap on the chart shows the GPS switch, but today the test only checks that the switch is visible after the tap. If the switch were visible from the start, the check would still pass. I will look the switch up before the tap and assert that it is not `View.VISIBLE`, then tap and assert that it is. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the comment does not say which one the layout uses. That needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered another approach: keep the one method and wrap each stage in its own soft-failure collection. JUnit 4 as used here has no such helper in the imports, and hand-written try/catch blocks would hide which stage failed. Separate `@Test` methods give a clear name per failure and a fresh `DeviceStandIn` per case. `tearDown` already stops it after every test.

Beyond the split, the JT808 settings screen has two untested paths. `jt808ConfirmSendsTheEditedConfig` checks that an oversized port, `"99999999999"`, is refused with the `jt808_invalid_number` toast. It also checks that an empty port field becomes `0` on the device. It never checks that an ordinary valid port is sent as entered. A screen that parsed the field but always sent zero would pass every current check. I will add a test that types `"7611"` into `port`, confirms, and waits until `device.getJt808Config().optInt("port")` is 7611. The new test also asserts that the settings screen is finishing, as the existing confirm test does.

Compare the two cases. With an empty port the existing test expects port 0 and a finishing screen. With `"7611"` the new test expects port 7611 and a finishing screen. Under the present tests only the first input is pinned, so the parse-and-send path for a real number has no coverage.

`jt808PasswordGuardsTheSettings` sets the device password to `"4321"` and enters `"1234"`. It then checks that the pad is `INVISIBLE` while the dialog is open and that the screen finishes after a wrong entry. It never tests the right password. A guard that always closed the screen would pass, and so would a guard that accepted the right password but left the pad hidden. I will add a test that sets `"4321"`, enters `"4321"`, confirms through `BUTTON_POSITIVE`, idles the main looper as the existing test does, and then asserts two things: the screen is not finishing, and `R.id.pad` is `View.VISIBLE`. For the wrong password the expected outcome stays "finishing". For the right password it is "not finishing, pad shown".

Both JT808 additions reuse `openJt808Settings`. It already skips the location permission request by consuming started intents until the settings screen's intent appears. No new helper is needed. The cloud-routed test stays as it is. It covers a different transport, and a valid-port variant of it would add setup cost without testing anything new about the screen.

Edge cases in the split are mostly about shared timing. The LED test depends only on the connection that `setUp` waits for. The chart test depends on the switch toggling the device's NMEA output, and it keeps the retry inside the await for the case where the device reports before it has switched on. The tiles test keeps its `gsensor` colour check and the reset-tile pattern `\S+ 1\d{5}`. The method that used to carry the whole chain keeps only the tile work, so I rename it `tilesFillFromTheDevice` to match what it now checks.

The new lines call only what the file already calls: `await`, `text`, `color`, `bars`, `DeviceStandIn` setters and getters, `ShadowDialog`, `ShadowLooper` and the JUnit asserts, plus the one added `assertNotEquals` import. Production code is untouched, and nothing outside this test class refers to the renamed method.

@@ -3,6 +3,7 @@
 import static com.car.control.dvr.CameraPreviewViewTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void tilesFillFromTheDeviceAndNmeaDrawsBars() {
+    public void tilesFillFromTheDevice() {
         int ok = ContextCompat.getColor(activity, R.color.test_ok);
         View gsensor = activity.findViewById(R.id.gsensor);
         await(() -> text(R.id.cpu_info).contains("core=4") && text(R.id.tvIMEI).matches("IMEI: 86\\d{13}")
@@ -104,20 +105,32 @@
                 && color(gsensor) == ok);
         // The reset tile must read as one word, a space and six digits starting with 1.
         assertTrue(text(R.id.reset).matches("\\S+ 1\\d{5}"));
-
+    }
+
+    @Test
+    public void accTilePassesAfterTheIgnitionGoesOffAndOnAgain() {
+        int ok = ContextCompat.getColor(activity, R.color.test_ok);
+        await(() -> text(R.id.acc).equals("ACC ON"));
         // ignition off and on again passes the ACC tile
         device.setAcc(false);
         await(() -> text(R.id.acc).equals("ACC OFF"));
         device.setAcc(true);
         await(() -> color(activity.findViewById(R.id.acc)) == ok);
-
+    }
+
+    @Test
+    public void ledButtonLightsTheDeviceLed() {
         activity.findViewById(R.id.btnLedRed).performClick();
         await(() -> "red".equals(device.getLedColor()));
-
+    }
+
+    @Test
+    public void nmeaFromTheDeviceDrawsGpsAndBeidouBars() {
         // a tap on the chart shows the GPS switch; switching it on makes the device send its NMEA
         SatelSignalChartView chart = activity.findViewById(R.id.signal_view);
+        Switch gps = activity.findViewById(R.id.gps_switch);
+        assertNotEquals(View.VISIBLE, gps.getVisibility());
         chart.performClick();
-        Switch gps = activity.findViewById(R.id.gps_switch);
         assertEquals(View.VISIBLE, gps.getVisibility());
         gps.performClick();
         // The chart must already be laid out, because a zero width or height would make
@@ -133,6 +146,12 @@
             return bars(bitmap, SatelSignalChartView.GPS_COLOR) == 6 && bars(bitmap, SatelSignalChartView.BD_COLOR) == 5;
         });
 
+    }
+
+    @Test
+    public void simLockDialogShowsTheImeiAndSerial() {
+        // the tile must be filled first, or an empty dialog text would match an empty tile
+        await(() -> text(R.id.tvIMEI).matches("IMEI: 86\\d{13}"));
         activity.findViewById(R.id.sim_lock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text(R.id.tvIMEI), ((TextView) dialog.findViewById(R.id.imei_text)).getText().toString());
@@ -170,6 +189,15 @@
         settings.findViewById(R.id.bt_confirm).performClick();
         await(() -> "TEST-0099".equals(device.getJt808Config().optString("carid")));
         assertEquals(0, device.getJt808Config().optInt("port"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void jt808ConfirmSendsAValidPortAsEntered() {
+        Jt808ConfigActivity settings = openJt808Settings();
+        ((EditText) settings.findViewById(R.id.port)).setText("7611");
+        settings.findViewById(R.id.bt_confirm).performClick();
+        await(() -> device.getJt808Config().optInt("port") == 7611);
         assertTrue(settings.isFinishing());
     }
 
@@ -206,4 +234,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void jt808RightPasswordUnlocksTheSettings() {
+        device.setJt808Password("4321");
+        Jt808ConfigActivity settings = openJt808Settings();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pwd)).setText("4321");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pad).getVisibility());
+    }
 }
